The question banner on the experts home screen is put in a new random order on every successful load, even when the screen only reloads by itself. A reader who comes back to it finds the questions on different pages and has to hunt for the one they were looking at. Keep the order already shown when the screen reloads on its own, including after the system has recreated it. Questions not shown before should follow the known ones. The first display stays random, and pulling to refresh should still deal a new random order.

The banner is rebuilt on each successful load. FillData asks filterData for the pages, and filterData calls Collections.shuffle on the question list before cutting it up. Nothing remembers what the previous load put where, so every load is treated like the first. Random order makes sense for a first look or an explicit request for something different, but not for a reload the reader never asked for. The screen probably loads again whenever it resumes, so opening a question and coming back would be enough to lose one's place.

Seven questions with ids 1 to 7 make this concrete. By the page rule in the comment on filterData they fall into pages of 3, 3 and 1. Say the first load shows 5, 2, 7, then 1, 6, 3, then 4. If the same seven arrive again, the present code shuffles them afresh and may show 4, 1, 2, then 7, 3, 5, then 6. Question 5 has moved from the first page to the second although nothing about it has changed.

What is missing is a memory of the order, plus a way to tell a deliberate refresh from any other load. The second half has a natural home already: request_model, with its values request_model_normal and request_model_refresh. The pull gesture probably sets the refresh value, which I should confirm, and then I only need to act on it. For the first half I keep a list of question ids in the order last used. An id is the right key because a new response brings new bean objects, so comparing the objects would depend on how the bean defines equality.

The ordering step still shuffles first, always. On a normal load it then sorts by each question's position in the remembered ids, and a question without a position ranks last. Collections.sort is stable, so questions of equal rank keep the random order the shuffle has just given them. That one property covers the first display without a special case: nothing is remembered, all ranks are equal, and the result is simply the shuffle. With the seven questions above, the second load now gives 5, 2, 7, then 1, 6, 3, then 4 again.

A simpler route would be to skip the shuffle on normal loads. I reject it because the list would then appear in whatever order the server sends, which is a third order, neither the one on screen nor a random one. Holding on to the old list of beans is no better, since a question's title or solved state may have changed and the fresh data should be what the reader sees. Sorting the fresh list by remembered ids keeps both the place and the current content.

New questions need a decision. If id 8 joins the seven, the pages become 5, 2, 7, then 1, 6, 3, then 4, 8. Putting it first would push every other question along by one, which is the very movement I want to avoid. The cost is that the number of pages is capped, so when the banner is already full a newcomer stays out of sight until the next pull to refresh. I accept that, because the pull is the reader's way to ask for a different selection. A question that disappears from the response simply drops out, and those after it close up.

The refresh mode also has to be used up. Once a pull has led to a shuffle, request_model goes back to normal; otherwise every later load would count as a refresh and the order would never settle. I reset it where the order is decided rather than when the request starts. A pull whose load fails therefore still counts when a later load succeeds, and two loads that overlap deal the cards once between them instead of twice.

The memory should also outlive the fragment instance, because a rotation or a reclaimed process would otherwise bring back the same surprise. I write the ids into the saved state and read them back in onCreateView before RequestData runs. The restore happens only while the remembered list is empty, so an older bundle cannot overwrite a newer order when just the view is rebuilt. The ids are kept as strings, which fits a string list in a Bundle directly and matches on both sides.

Two comments become false and have to follow: the one in FillData saying that filterData shuffles each time, and the opening of the one on filterData. The page arithmetic below the ordering step is left alone. The public constructor and onViewClicked, which the generated view binding relies on, are not affected either.

Tests should pin down that two normal loads of the same questions give identical pages, that an added question lands behind the known ones, and that the order survives saving and recreating the screen. For the pull, comparing two shuffles is flaky because a shuffle may repeat the old order, so it is safer to check that the mode returns to normal and that the load after the pull repeats the order the pull produced.

@@ -84,6 +84,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -152,6 +153,12 @@
     final int request_model_normal = 101;
     final int request_model_refresh = 102;
     int request_model = request_model_normal;
+    private static final String KEY_QUESTION_ORDER = "questionOrder";
+    /**
+     * Ids of the questions in the order last given to the banner, so that a reload the user did
+     * not ask for can keep that order.
+     */
+    private final ArrayList<String> questionOrder = new ArrayList<>();
     /**
      * Both are floats so that list.size() / onePagelines in filterData keeps its fraction, e.g. 4
      * items give 1.33 rather than 1, and that fraction produces an extra partial page.
@@ -171,6 +178,13 @@
         LocalStore localStore = new LocalStore(context);
         // Reads the stored flag, falling back to false when the key has never been written.
         isHangJia = localStore.LocalShared().getBoolean("isHangJia", false);
+        // Only an empty order is restored, so an older bundle never replaces a newer order.
+        if (savedInstanceState != null && questionOrder.isEmpty()) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_QUESTION_ORDER);
+            if (savedOrder != null) {
+                questionOrder.addAll(savedOrder);
+            }
+        }
         // Order matters: initView assigns swipeRefreshLayout and creates rvExpertAdapter, and both
         // RequestData and initEvent dereference them.
         initView(contentView);
@@ -344,8 +358,8 @@
             if (Q_entity != null || E_entity != null) {
                 failed.setVisibility(View.GONE);
             }
-            // The banner pages are rebuilt and restarted on every successful load, and filterData
-            // shuffles the questions each time.
+            // The banner pages are rebuilt and restarted on every successful load; filterData
+            // keeps the questions in their last order unless the user pulled to refresh.
             List<List<ExpertAnswerFirstBean.EntityBean>> lists = filterData(expertAnswerFirstBean);
             QuestionBanner.setPages(lists, new MZHolderCreator<BannerViewHolder>() {
                 @Override
@@ -369,7 +383,7 @@
     }
 
     /**
-     * Shuffles the question list, then cuts it into pages of onePagelines items, capped at
+     * Orders the list with arrangeQuestions, then cuts it into pages of onePagelines items, capped at
      * showPageNum pages. The page count num is fractional: above showPageNum - 1 it becomes
      * showPageNum, below 1 it becomes 1, and the loop runs while i < num, so a fraction adds a
      * partial page. For example, 7 items give 2.33, which is raised to 3, for pages of 3, 3 and 1;
@@ -380,7 +394,7 @@
         List<List<ExpertAnswerFirstBean.EntityBean>> resultList = new ArrayList<>();
         List<ExpertAnswerFirstBean.EntityBean> list = expertAnswerFirstBean.getEntity();
         if (list != null && list.size() > 0) {
-            Collections.shuffle(list);
+            arrangeQuestions(list);
             float num = list.size() / onePagelines;
             if (num > showPageNum - 1) {//如果页数大于2，显示showPageNum页
                 num = showPageNum;
@@ -406,6 +420,39 @@
             return resultList;
         }
         return null;
+    }
+
+    /**
+     * Shuffles the questions and, unless the user pulled to refresh, moves those shown before back
+     * to their last order. The sort is stable, so new questions follow in shuffled order.
+     */
+    private void arrangeQuestions(List<ExpertAnswerFirstBean.EntityBean> list) {
+        Collections.shuffle(list);
+        if (request_model != request_model_refresh) {
+            Collections.sort(list, new Comparator<ExpertAnswerFirstBean.EntityBean>() {
+                @Override
+                public int compare(ExpertAnswerFirstBean.EntityBean first, ExpertAnswerFirstBean.EntityBean second) {
+                    return Integer.compare(lastPosition(first), lastPosition(second));
+                }
+            });
+        }
+        // One pull gives one new order; later loads keep it.
+        request_model = request_model_normal;
+        questionOrder.clear();
+        for (ExpertAnswerFirstBean.EntityBean bean : list) {
+            questionOrder.add("" + bean.getId());
+        }
+    }
+
+    private int lastPosition(ExpertAnswerFirstBean.EntityBean bean) {
+        int index = questionOrder.indexOf("" + bean.getId());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_QUESTION_ORDER, new ArrayList<>(questionOrder));
     }
 
     @Override
